The second mode of the playback lifecycle observer copes badly with event setups that are not neatly paired. If the start event arrives again before the stop event, a second block is launched and the first one keeps running with nothing left to cancel it. A job that is still running when the lifecycle is destroyed is never cancelled. If the start event is ON_DESTROY, the waiting caller is never released. Whatever events it is given, the observer should leave no block running past destruction and should release the waiting caller exactly once.

The observer has two modes, and only the second one, kind 1, has these gaps. In that mode `ref` holds the running Job. When the event equals `trigger`, a p0 block is launched in the stored scope and its Job is written into `jobRef.element`. When the event equals `activityOrCancelEvent`, the held job is cancelled and the ref cleared. A separate check on `p_2.ON_DESTROY` resumes the stored CancellableContinuation with Unit. The trigger check sits in front of an `else`, so the cancel and destroy checks only run when the event is not the trigger.

The first weakness is repeated triggers. The launch line writes over `jobRef.element` without looking at what is already there. Take trigger ON_RESUME and cancel event ON_STOP, with events ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. The first ON_RESUME launches job A. The second ON_RESUME launches job B and overwrites the ref. ON_STOP cancels only B, and A keeps running in the scope with no reference left to it. The same happens whenever the two events are not strictly alternating. It is worst when `trigger` and the cancel event are the same event: the trigger branch always wins, so the cancel branch never runs, and each occurrence adds another live block.

The second weakness is destruction. At ON_DESTROY the job is cancelled only if the cancel event happens to be ON_DESTROY. With any other cancel event that never arrives, for example because it is the same as the trigger, the job survives the lifecycle that was meant to bound it. Whether the scope itself dies at that point depends on what the caller passed, so the observer should not rely on it.

The third weakness is a trigger of ON_DESTROY. The event then takes the launch branch, the `else` is skipped, and the continuation is never resumed. The waiting code hangs, and a fresh block starts at the moment everything is being torn down. There is also a smaller risk at resume. `resumeWith` on a continuation that has already completed throws, and a cancelled one ignores it. Checking `isActive()` before resuming makes both cases a quiet no-op and keeps the normal path unchanged.

I want to restructure the kind 1 branch so that ON_DESTROY is handled first and on its own terms. It cancels and clears any held job, then resumes the continuation if it is still active. After that the trigger branch cancels any job left over from an earlier trigger before launching the new one and storing its Job. The cancel branch becomes an `else if` that cancels and clears as before. The cancel-and-clear code now serves three branches, so I am moving it into one private static helper that takes the ref. It does exactly what the inline code did: cast to Job, cancel with a null CancellationException if non-null, then set the element to null.

I considered rejecting bad combinations in the kind 1 constructor, such as a trigger equal to the cancel event or a trigger of ON_DESTROY, by throwing. That would turn a misconfiguration into a crash inside the lifecycle dispatch, and callers that pass such combinations today would start failing. Handling the combinations gracefully keeps every current construction working. Skipping the launch when a job is already held was another option, but it would keep a block started under an earlier state alive across states. Cancelling and restarting matches what the trigger already means in the common case, where the previous job has already been cleared by the cancel event and the helper does nothing.

In the paired case the behaviour stays the same. With trigger ON_START and cancel ON_STOP, ON_START launches a job, ON_STOP cancels and clears it, and ON_DESTROY finds the ref null and resumes the continuation once. If the cancel event is ON_DESTROY, the old code cancelled, cleared and then resumed. The new code does the same in the same order, because the destroy branch cancels before it resumes. With the repeated ON_RESUME sequence above, the second ON_RESUME now cancels A before launching B, and ON_STOP cancels B, so nothing is left running. With trigger ON_DESTROY, no block is launched and the continuation is resumed.

Mode 0 is untouched. The constructor used when the activity is not yet resumed goes through `case 0`, and that path stays exactly as it is. The class header comment describes mode 1 as starting, cancelling and resuming, and the `ref` field comment says the Job is null when there is none. Both need to mention the new cases: a repeated trigger restarts the job, ON_DESTROY also cancels it, and the continuation is resumed only while it is still waiting. The old inline comment about the two separate ifs becomes false and has to be replaced.

A test should drive a kind 1 observer with a fake scope and continuation through several sequences. A repeated trigger should leave only the latest job active. A trigger equal to the cancel event should do the same. ON_DESTROY with a cancel event that never fired should cancel the held job and resume once. A trigger of ON_DESTROY should launch nothing and resume once. ON_DESTROY after the continuation was cancelled should not throw. The paired case should also be checked, to show that the job is launched and cancelled exactly as before.

@@ -3,7 +3,9 @@
  * back differently in each mode. Mode 0 waits for an event whose event.a() equals the trigger
  * state, then launches a DelayedIntentLauncher in lifecycleScope. That is the deferred form of the
  * launch FileRenameAction kind 0 makes when the activity is already resumed. Mode 1 starts a job
- * on one event, cancels it on another, and resumes a waiting continuation on ON_DESTROY.
+ * on one event and cancels it on another. A repeated start event restarts the job rather than
+ * adding a second one. ON_DESTROY always cancels any job still held and then resumes the waiting
+ * continuation, if it is still waiting.
  */
 package app.playback;
 
@@ -42,7 +44,7 @@
    public final Enum trigger;
    /**
     * In mode 0, the connection holder passed on to the launcher. In mode 1, the running Job, or
-    * null when there is none.
+    * null when there is none. It is cleared on the cancel event and on ON_DESTROY.
     */
    public final Ref.ObjectRef ref;
    public final Object ownerOrScope;
@@ -71,6 +73,18 @@
       this.callbackOrMutex = onConnected;
       this.binderOrObserver = playBinder;
       this.ref = ref;
+   }
+
+   /**
+    * Cancels the job held by the ref in mode 1, if there is one, and clears the ref.
+    */
+   private static void cancelJob(Ref.ObjectRef jobRef) {
+      Job job = (Job)jobRef.element;
+      if(job != null) {
+         job.cancel((CancellationException)null);
+      }
+
+      jobRef.element = null;
    }
 
    @Override
@@ -102,32 +116,29 @@
          return;
       default:
          Ref.ObjectRef jobRef = this.ref;
-         // The trigger event launches the p0 block with the mutex and observer in the stored
-         // scope. Its Job is kept in the ref so the cancel event can reach it.
-         if(event == (p_2)this.trigger) {
+         // ON_DESTROY comes first, whatever the trigger and cancel events are. Any job still held
+         // is cancelled and cleared, so no block outlives the lifecycle even when the cancel event
+         // never arrived. A trigger of ON_DESTROY therefore launches nothing. Resuming with Unit
+         // lets the waiting code continue, and is skipped if the continuation is no longer active.
+         if(event == p_2.ON_DESTROY) {
+            cancelJob(jobRef);
+            CancellableContinuation continuation = (CancellableContinuation)this.intentOrContinuation;
+            if(continuation.isActive()) {
+               Unit unit = Unit.INSTANCE;
+               continuation.resumeWith(unit);
+            }
+         } else if(event == (p_2)this.trigger) {
+            // The trigger event launches the p0 block with the mutex and observer in the stored
+            // scope. Its Job is kept in the ref so the cancel event can reach it. A job left from
+            // an earlier trigger is cancelled first, so a repeated trigger, or a trigger that is
+            // also the cancel event, never leaves two blocks running.
+            cancelJob(jobRef);
             MutexLock mutex = (MutexLock)this.callbackOrMutex;
             MenuResultObserver observer = (MenuResultObserver)this.binderOrObserver;
             p0 block = new p0(mutex, observer, null);
             jobRef.element = CoroutineUtils.launch((CoroutineScope)this.ownerOrScope, null, null, block, 3);
-         } else {
-            // The cancel-event check and the ON_DESTROY check are separate ifs. If the cancel
-            // event is ON_DESTROY, the job is cancelled and cleared before the continuation
-            // resumes.
-            if(event == (p_2)this.activityOrCancelEvent) {
-               Job job = (Job)jobRef.element;
-               if(job != null) {
-                  job.cancel((CancellationException)null);
-               }
-
-               jobRef.element = null;
-            }
-
-            // Resuming with Unit lets the code waiting on the continuation continue once
-            // ON_DESTROY arrives.
-            if(event == p_2.ON_DESTROY) {
-               Unit unit = Unit.INSTANCE;
-               ((CancellableContinuation)this.intentOrContinuation).resumeWith(unit);
-            }
+         } else if(event == (p_2)this.activityOrCancelEvent) {
+            cancelJob(jobRef);
          }
 
          return;
